The thrown axe's model jitters while it flies. The spin angle is already smoothed between ticks, but the model's heading (yaw) and its pitch offset are read only at the current tick's value. On high frame rates the tumbling axe visibly steps from one orientation to the next whenever its direction changes, for example as it arcs under gravity. The axe should turn smoothly between ticks, like the spin does. When its yaw crosses the ±180° seam, it must not flip through a whole turn for a frame.

The renderer builds the axe's orientation from three angles. The spin is computed as `(axe.tickCount + partial) * SPIN_RATE`, so it already advances smoothly between ticks. The facing rotation uses `axe.getYRot() - 90f`, though, and the vertical tumble uses `axe.getXRot() + 90f + spin`. Both read the entity's current-tick rotation directly. An entity's yaw and pitch are only updated once per tick, so for every frame drawn between two ticks, the model sits at the newer tick's heading and then jumps when the next tick arrives. With a projectile whose pitch changes every tick as it falls, this shows up as a stepped wobble on top of an otherwise smooth spin.

The entity base class keeps last tick's rotation in `yRotO` and `xRotO`, and this is what the partial tick is for. I will build an interpolated yaw and pitch once, next to the spin calculation, and use them everywhere the raw getters are used now.

For pitch a plain `Mth.lerp(partial, axe.xRotO, axe.getXRot())` is enough, because pitch stays within a range that never wraps. Yaw is different. It can jump from about 170 to about -170 between ticks when the axe is heading roughly along the seam. A plain lerp halfway between those gives 0, which points the model the opposite way for a frame. `Mth.rotLerp` adds the wrapped difference instead, so the result goes the short way round. That is why I use two different helpers rather than one lerp for both angles.

Take yRotO = 170, getYRot() = -170, partial = 0.5. Today the facing rotation is YP(-170 - 90) = YP(-260). A naive lerp would give yaw 0 and YP(-90), a half-turn off. With rotLerp the yaw is 170 + 0.5 × wrapDegrees(-340) = 170 + 0.5 × 20 = 180, giving YP(90), which lies between the two tick headings as it should. For pitch, with xRotO = -10, getXRot() = -20 and partial = 0.25, the tumble rotation today is ZP(70 + spin). With the new lines it is ZP(-12.5 + 90 + spin) = ZP(77.5 + spin), a quarter of the way from the old pitch to the new one.

The horizontal branch needs care. It applies YP(yaw - 90) and then YP(-yaw + 90 + spin) to cancel the heading and spin about the vertical axis, so its net rotation about Y is just the spin. If I interpolated only the first rotation and left the second on `getYRot()`, the two would no longer cancel, and the flat spin would pick up a small per-frame yaw error it does not have today. Both rotations therefore have to use the same interpolated yaw. The cancellation then stays exact and the horizontal case looks the same as before. I considered restructuring the branch so the facing rotation only applies in the vertical case. That changes more than the fix needs, so I keep the existing shape and only swap the angles.

The rest of the render path is untouched. Scale is still applied first. The early return for an empty model still comes before `pushPose`. The pose is still popped before `super.render`. The item is still drawn with the GROUND display context. The one new dependency is `net.minecraft.util.Mth`, which needs an import. `yRotO` and `xRotO` are public fields on the entity base class, so they need nothing new from `ThrownAxe`. The comments on the facing rotation and the vertical tumble now say the angles are interpolated, so they stay accurate.

Edge cases: at partial 0 the angles equal last tick's values, and at partial 1 they equal the current ones. That is continuous across tick boundaries, unlike today. On the first tick after spawning, `yRotO` and `xRotO` are probably copied from the initial rotation when the entity is set up on the client. If they are not, the first frame could swing in from zero. That is worth checking in the entity, though it would be a pre-existing issue with its spawn data rather than with this renderer.

A test should pin down three things. The yaw across the seam uses the short way (170 to -170 at half gives 180, not 0). The pitch is a straight lerp at a fractional partial. In horizontal mode, the combined Y rotation is exactly `spin` regardless of how far yaw moved during the tick.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -44,16 +45,23 @@
         // The partial tick interpolates between ticks so the spin stays smooth. At 32° per tick a
         // full turn takes about 11.25 ticks.
         float spin = (axe.tickCount + partial) * SPIN_RATE;
-        // Face the model along the axe's yaw.
-        pose.mulPose(Axis.YP.rotationDegrees(axe.getYRot() - 90f));
+        // Yaw and pitch only change once per tick, so reading getYRot()/getXRot() directly makes
+        // the model snap to each new heading between frames. Interpolate them from last tick's
+        // values with the same partial tick as the spin. rotLerp takes the short way round, so a
+        // yaw crossing the -180/180 seam does not sweep through a whole turn for one frame; pitch
+        // never wraps, so a plain lerp is enough there.
+        float yaw = Mth.rotLerp(partial, axe.yRotO, axe.getYRot());
+        float pitch = Mth.lerp(partial, axe.xRotO, axe.getXRot());
+        // Face the model along the axe's interpolated yaw.
+        pose.mulPose(Axis.YP.rotationDegrees(yaw - 90f));
         if (axe.getSpin() == ThrownAxe.Spin.HORIZONTAL) {
-            // Horizontal spin: undo the yaw, spin about the vertical axis and
-            // lay the model flat.
-            pose.mulPose(Axis.YP.rotationDegrees(-axe.getYRot() + 90f + spin));
+            // Horizontal spin: undo the same interpolated yaw (so the two rotations cancel
+            // exactly), spin about the vertical axis and lay the model flat.
+            pose.mulPose(Axis.YP.rotationDegrees(-yaw + 90f + spin));
             pose.mulPose(Axis.XP.rotationDegrees(90f));
         } else {
-            // Vertical spin: tumble end over end, offset by the axe's pitch.
-            pose.mulPose(Axis.ZP.rotationDegrees(axe.getXRot() + 90f + spin));
+            // Vertical spin: tumble end over end, offset by the axe's interpolated pitch.
+            pose.mulPose(Axis.ZP.rotationDegrees(pitch + 90f + spin));
         }
         this.items.renderStatic(model, ItemDisplayContext.GROUND, light,
                 OverlayTexture.NO_OVERLAY, pose, buffers, axe.level(), axe.getId());
